The factory that builds a device from the running app always leaves deviceType empty, so a registration can never say what kind of device it comes from unless the caller patches it afterwards. Callers should be able to give the device type when the device is built.

Today `create(Context, String)` fills osVersion, appVersion, uuid and token from the running app and the given token, but never touches deviceType. Because the shared Gson leaves null fields out, the serialized payload simply has no "deviceType" key. The class already maps the field with @SerializedName("deviceType"), so the payload has a place for it, but nothing that builds a device fills it in. A caller who wants to send it has to build the device and then remember to call `setDeviceType`. That is easy to forget, and it splits construction across two steps.

I'll add a three-argument `create(Context, String, String)` that does all the current work and also sets deviceType from its third argument. The existing two-argument form will delegate with null, so it behaves exactly as it does now. The registration service calls `create(this, token)`, so it keeps producing the same device, the same JSON and the same equals result against the stored device. I'm not hard-coding a value inside the existing `create`. That would change the payload and the stored device for every current caller, and the stored copy would stop equalling the freshly created one, which would force a re-registration nobody asked for.

Edge cases: a null deviceType behaves as today, so the key is left out of the JSON. An empty string is kept as given and sent as "". No check is applied, which matches how the other fields are filled. The exception contract is unchanged: both forms still throw NameNotFoundException from the package lookup. The header comment says create leaves deviceType null, so it needs rewording, and the method comments should note when the field is sent. A test should pin that `create(ctx, "t")` and `create(ctx, "t", null)` are equal and give identical JSON, and that the three-argument form round-trips through `toJson`/`fromJson` with deviceType intact.

For example, `create(ctx, "abc")` yields JSON with appVersion, osVersion, token "abc" and uuid, and no deviceType, both now and afterwards. `create(ctx, "abc", "android")` yields the same fields plus "deviceType":"android". That device is not equal to one built with the two-argument form, because equals compares deviceType.

@@ -1,6 +1,7 @@
 /*
  * Device registration payload sent as JSON, with field names set by @SerializedName. create fills
- * everything from the running device except deviceType, which it leaves null. toJson and fromJson
+ * everything from the running device; deviceType comes from the caller and stays null with the
+ * two-argument create. toJson and fromJson
  * go through a plain Gson, which by default leaves null fields out of the output. equals and
  * hashCode compare all five fields in a null-safe way, so two devices built from the same data are
  * interchangeable in sets and maps.
@@ -75,10 +76,19 @@
 
     /**
      * Throws NameNotFoundException if the package lookup fails. The uuid is the Instance ID for
-     * this app install.
+     * this app install. deviceType is left null, so it is omitted from the JSON.
      */
     public static Device create(Context context, String token) throws PackageManager.NameNotFoundException {
+        return create(context, token, null);
+    }
+
+    /**
+     * Like create(Context, String), but also sets deviceType as given. A null deviceType is
+     * omitted from the JSON; any other value, including an empty string, is sent as is.
+     */
+    public static Device create(Context context, String token, String deviceType) throws PackageManager.NameNotFoundException {
         Device device = new Device();
+        device.setDeviceType(deviceType);
         device.setOsVersion(Build.VERSION.RELEASE);
         device.setAppVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         device.setUuid(InstanceID.getInstance(context).getId());
